The canvas offers many actions that a user can undo or repeat. Examples are placing and removing a train, reversing it, flipping a block, setting and removing a stop position, toggling a turnout and placing and removing power markers. The tests only check the first half of each pair. Nothing shows that undoing an action returns the layout to where it was, or that the action works a second time. Cover these round trips, so that a leftover lock, a stale booster uid or a direction that does not flip back is caught.

The canvas tests are built around single actions. A train is placed and the feedback reports as locked. A turnout is toggled once and reads STRAIGHT. A block is flipped once and reads REVERSE. A B power feed is placed, turned into an isolation and then removed. Each step asserts the immediate effect, but none asks whether the opposite action fully restores the earlier state, or whether repeating the action still works. Those are the cases a user hits all the time on a layout, and they are where leftover state usually hides.

The clearest gap is in deletingATrackDropsItsReferences. Placing Freight in North station makes t-north undeletable and locks the North feedback. The test never removes the train again to see that both restrictions lift. A lock that outlives its train would leave a block that can never be edited. So in that test I remove the train from North station and then expect isFeedbackLocked to be false and canDeleteTrack on t-north to be true. After that I place Freight back and check that t-north is undeletable again. The rest of the case then runs against exactly the same state as before, so its later assertions keep their meaning.

The accessory test toggles w1 from DIVERGING to STRAIGHT and checks the state immediately after the call. That shows toggleAccessory updates the state synchronously. I add a second toggle and expect DIVERGING again. I deliberately do not add an await on the stub for position 0. The test already awaited "accessory.0x3000 position=0 current=1" when DIVERGING was first set, so such a wait would pass trivially and prove nothing.

Flipping is a toggle as well. Rather than disturb blocksFlipSplitAndHoldStopPositions, I write a separate case for it. That method's later checks on stop positions and the split run with South station in REVERSE, and flipping back in the middle would change what they test. The new case flips once, which reproduces the REVERSE state the existing test uses. It then sets the forward stop at 150 on t-south-2, removes it, and confirms that it can be set a second time and reports as removable again. Only after that does it flip back. I capture the direction before the first flip with var, because the existing code compares getDirection against BlockDefinition.REVERSE and I do not want to assume more about its type than that. The final assertion compares against the captured value. With the example's stored direction of FORWARD, the expected sequence is FORWARD, then REVERSE, then FORWARD.

For trains, trainsArePlacedReversedAndRemoved reverses Freight twice. It only checks the REVERSE direction after the first call and the stub message after the second. A new case places Freight in North station, captures its direction, reverses twice and expects the captured value back. That pins the train's own field, not just the command sent to the locomotive. The same case then removes the train and asks canPlaceTrainAtFeedback on North. It places Freight there again and expects the unplaced list to shrink from 3 to 2, as the original test shows for a first placement. It also expects the refusal message "Block North station already holds train Freight." to come back. So a second placement is indistinguishable from the first.

The end of trainsArePlacedReversedAndRemoved resets South station and checks that Express loses its feedback guid. Nothing checks that the block is then usable. I add canPlaceTrainAtFeedback on South as true, place Express back, and expect its feedback guid to be "fb-south". The properties test shows that South station's feedback list is [fb-south], and the move test treats a train as being in a block when the block's feedback guids contain the train's feedback guid. "fb-south" is therefore the only value the placement can sensibly produce.

deletingABlockEndsTheMovesThroughItAndFreesItsTrain ends by showing that the aborted train is back in the list of 3. "Freed" should also mean usable. So I place Passenger in North station, expect the list to drop to 2, and expect canReverseTrain on North station to hold. This happens before station.stop(), so the station is still running, as it would be for a user who carries on after the abort.

For power markers, the existing test removes the marker but never places a feed again. I extend it with an isolation followed by a feed on t-north. Today the isolation step clears the booster uid to null. Afterwards I expect B_POWER_FEED with uid 0x426F0001 and the name "Booster" again. This catches a cleared uid that is never restored. I reassign the local north variable, which is safe because no lambda captures it.

A separate case moves a marker between tracks. It places a feed on t-north, removes it, and places a feed on t-south-1. I look up the t-south-1 placement by guid, filtering on getGuid as the turntable test already does, because only index 1 of the placements is known to hold t-north. I expect B_POWER_FEED and the booster uid on t-south-1, and NONE on t-north. I do not assert that removal nulls the uid on t-north. The existing lines only show the uid being null after an isolation, not after removing a feed, so that would be a guess.

I considered bolting these round trips onto the existing methods throughout. That works for appended checks, such as the accessory toggle, the reset and the power feed. It does not work where the middle of a method depends on state the round trip would change, such as the flip. Hence the mix: small tails on existing cases, and new cases where a mid-test undo would change what follows.

Edge cases I keep in view: the reverse brake and split logic in the flip test must still see REVERSE, and they do because the new case is separate. In deletingATrackDropsItsReferences, Freight must be back in North before the deletions run, because later assertions only touch South and the turnout. The restored placement just keeps conditions identical. The new train case needs no running station, because trainsArePlacedReversedAndRemoved already reverses without calling station.go().

Every call I use already appears in the file in the same form. These are removeTrainFromBlock, placeTrainAtFeedback, canPlaceTrainAtFeedback, canReverseTrain, reverseTrain, flipBlockDirection, setForwardStopPosition, removeForwardStopPosition, canSetForwardStopPosition, canRemoveForwardStopPosition, toggleAccessory, placeBPowerFeed, placeBPowerIsolation, removePowerMarker and the fixture helpers. No new imports are needed.

As an example under the current lines, a canvas that forgot to unlock the North feedback on removal would still pass every test. With the new lines, isFeedbackLocked(feedback("North")) after removeTrainFromBlock must be false, so that defect fails at once. Likewise, a feed placed after an isolation that left getPowerBoosterUid at null passes today. The new lines require it to equal 0x426F0001.

@@ -131,6 +131,15 @@
         assertTrue(canvas.isFeedbackLocked(feedback("North")));
         assertTrue(canvas.canDeleteTrack(placed("t-south-1")));
 
+        // Removing the train frees North station again: its feedback is no longer locked and
+        // t-north can be deleted. Freight is then placed back so the rest of the case is unchanged.
+        canvas.removeTrainFromBlock(block("North station"));
+        assertFalse(canvas.isFeedbackLocked(feedback("North")));
+        assertTrue(canvas.canDeleteTrack(placed("t-north")));
+        canvas.placeTrainAtFeedback(feedback("North"), train("Freight"));
+        assertTrue(canvas.isFeedbackLocked(feedback("North")));
+        assertFalse(canvas.canDeleteTrack(placed("t-north")));
+
         // Deleting a track removes its reference from the block and from the feedback.
         canvas.deleteTrack(placed("t-south-1"));
         assertEquals(List.of(ref("t-south-2")), block("South station").getElements());
@@ -163,6 +172,10 @@
         await("stopped", () -> stub.shows("loco.0x4006 speed=0"));
         assertEquals("ABORTED", rows().get(0).getState());
         assertEquals(3, canvas.getSimpleTrains().size());
+        // The freed train can be placed again, in North station this time.
+        canvas.placeTrainAtFeedback(feedback("North"), train("Passenger"));
+        assertEquals(2, canvas.getSimpleTrains().size());
+        assertTrue(canvas.canReverseTrain(block("North station")));
         station.stop();
     }
 
@@ -181,6 +194,9 @@
         canvas.toggleAccessory(w1);
         assertEquals(AccessoryState.STRAIGHT, w1.getState());
         await("straight", () -> stub.shows("accessory.0x3000 position=1"));
+        // Toggling once more takes the accessory back to diverging.
+        canvas.toggleAccessory(w1);
+        assertEquals(AccessoryState.DIVERGING, w1.getState());
     }
 
     @Test
@@ -223,6 +239,46 @@
     }
 
     @Test
+    void flippingTwiceAndSettingAStopAgainRestoreTheBlock() {
+        BlockDefinition south = block("South station");
+        var before = south.getDirection();
+        // One flip gives the same REVERSE state the case above works with.
+        canvas.flipBlockDirection(south);
+
+        // A removed forward stop position can be set again at the same place.
+        canvas.setForwardStopPosition(south, ref("t-south-2"), 150);
+        canvas.removeForwardStopPosition(south);
+        assertFalse(canvas.canRemoveForwardStopPosition(south));
+        assertTrue(canvas.canSetForwardStopPosition(south, ref("t-south-2"), 150));
+        canvas.setForwardStopPosition(south, ref("t-south-2"), 150);
+        assertTrue(canvas.canRemoveForwardStopPosition(south));
+
+        // A second flip brings South station back to its stored direction.
+        canvas.flipBlockDirection(south);
+        assertEquals(before, south.getDirection());
+    }
+
+    @Test
+    void aRemovedTrainCanBePlacedAgainAndReversingTwiceRestoresIt() {
+        canvas.placeTrainAtFeedback(feedback("North"), train("Freight"));
+        var before = train("Freight").getDirection();
+        // Reversing twice returns Freight to the direction it had when it was placed.
+        canvas.reverseTrain(block("North station"));
+        canvas.reverseTrain(block("North station"));
+        assertEquals(before, train("Freight").getDirection());
+
+        // Once removed, the same train can be placed again in the block it left, which again
+        // takes it out of the list of unplaced trains and makes the block refuse another one.
+        canvas.removeTrainFromBlock(block("North station"));
+        assertEquals(3, canvas.getSimpleTrains().size());
+        assertTrue(canvas.canPlaceTrainAtFeedback(feedback("North")));
+        canvas.placeTrainAtFeedback(feedback("North"), train("Freight"));
+        assertEquals(2, canvas.getSimpleTrains().size());
+        assertTrue(canvas.canReverseTrain(block("North station")));
+        assertEquals("Block North station already holds train Freight.", canvas.getCannotPlaceTrainReason(feedback("North")));
+    }
+
+    @Test
     void trainsArePlacedReversedAndRemoved() throws Exception {
         assertEquals(3, canvas.getSimpleTrains().size());
         assertTrue(canvas.canPlaceTrainAtFeedback(feedback("North")));
@@ -249,6 +305,10 @@
         // Resetting a block clears the feedback guid of its train.
         canvas.resetBlock(block("South station"));
         assertNull(train("Express").getFeedbackGuid());
+        // After the reset South station is free again, and Express can be placed back in it.
+        assertTrue(canvas.canPlaceTrainAtFeedback(feedback("South")));
+        canvas.placeTrainAtFeedback(feedback("South"), train("Express"));
+        assertEquals("fb-south", train("Express").getFeedbackGuid());
     }
 
     @Test
@@ -346,6 +406,19 @@
     }
 
     @Test
+    void aPowerMarkerCanBeMovedToAnotherTrack() {
+        canvas.placeBPowerFeed(placed("t-north"));
+        canvas.removePowerMarker(placed("t-north"));
+        canvas.placeBPowerFeed(placed("t-south-1"));
+        ProjectTrackPlacement south = project.getTrackPlacements().stream()
+                .filter(p -> p.getGuid().equals("t-south-1")).findFirst().orElseThrow();
+        // The feed now sits on t-south-1 with the booster uid, and t-north keeps no marker.
+        assertEquals(TrackPowerMarkerType.B_POWER_FEED, south.getPowerMarkerType());
+        assertEquals(0x426F0001, south.getPowerBoosterUid());
+        assertEquals(TrackPowerMarkerType.NONE, project.getTrackPlacements().get(1).getPowerMarkerType());
+    }
+
+    @Test
     void bPowerMarkersNameTheBooster() {
         canvas.placeBPowerFeed(placed("t-north"));
         // Index 1 of the placements holds t-north in the example.
@@ -362,5 +435,14 @@
         assertNull(project.getTrackPlacements().get(1).getPowerBoosterUid());
         canvas.removePowerMarker(placed("t-north"));
         assertEquals(TrackPowerMarkerType.NONE, project.getTrackPlacements().get(1).getPowerMarkerType());
+
+        // Placing an isolation and then a feed again restores the booster uid and name that the
+        // isolation had cleared.
+        canvas.placeBPowerIsolation(placed("t-north"));
+        canvas.placeBPowerFeed(placed("t-north"));
+        north = project.getTrackPlacements().get(1);
+        assertEquals(TrackPowerMarkerType.B_POWER_FEED, north.getPowerMarkerType());
+        assertEquals(0x426F0001, north.getPowerBoosterUid());
+        assertEquals("Booster", north.getPowerBoosterName());
     }
 }
